Approximating the bounds of a generic type costs far too much when the type is nested. For invariant arguments, approximateBounds does the same work twice at every level, so the cost doubles with each level of nesting. Rebuilding the type also runs subtype checks whose answers nobody uses.

The work should grow with the size of the type, not exponentially with its depth. The bounds must stay equal to today's for every input, including captured, flexible and star-projected arguments. Where both bounds agree, they may be one and the same object, as already happens for types without arguments.

The expensive part of this code is approximateBounds together with createIntersectionType. The first walks a type and its arguments recursively, and the second rebuilds the type from a list of TypeArgument values. Both are pure type computations, and a caller probably runs them over many types, so repeated work here multiplies quickly.

The main cause is in the argument loop. For kind 0, the TypeArgument gets typeProjection.type() as both inProjection and outProjection. The loop then calls approximateBounds once on each side. Both calls walk the same subtree and reach the same answer, and each of them branches in two again if that subtree has invariant arguments of its own.

Take a class Box with one invariant parameter, and the type Box<Box<String>>. Today the outer call makes two calls on Box<String>, and each of those makes two calls on String, which is 7 calls to approximateBounds in total. Every Box level also calls createIntersectionType twice, so there are 6 rebuilds. With ten nested boxes this becomes 2047 calls and 2046 rebuilds for a type that holds eleven type nodes.

The second cause is inside createIntersectionType. It calls typeChecker.isSubtypeOf for every argument and drops the result, and it also reads two sizes that it never uses. A subtype check on a generic argument is itself a structural walk, so this is a real cost paid on every rebuild. I assume that isSubtypeOf only answers a question and changes nothing that callers rely on. Its name suggests this, but it is worth confirming before the call goes.

The core of the solution is to recognise when the two sides of an argument are one instance and to reuse the first result. I compare with === and not with ==, because equality on types is probably a structural walk as well. To make the comparison dependable, the kind 0 branch reads typeProjection.type() once and passes that single value for both sides. If the sides are different instances, the code still approximates each of them, so a failed identity test can cost time but cannot change an answer.

That alone removes the doubling of the calls, but each level would still build two equal types. When an argument's bounds have lower and upper as the same instance, the narrowed and the widened TypeArgument hold the same two types. One object can then go into both lists, just as star projections already do. If this holds for every argument, the lower type and the upper type come from identical lists, so one call to createIntersectionType is enough. Handing that same type back for both bounds also keeps the identity intact for the level above.

With these rules, Box<Box<String>> takes 3 calls and 2 rebuilds, and ten nested boxes take 11 calls and 10 rebuilds. The resulting bounds still describe the same type as before. The base case needs no change, because a type without arguments already returns ApproximationBounds(type, type), and that is where the shared instance starts.

Flexible types need the same treatment, or they would break the chain. That branch builds lower from lowerBounds.lower and upperBounds.lower, and upper from lowerBounds.upper and upperBounds.upper. When both results have a single instance for their two ends, these inputs are the same, yet two separate flexible types come out. A Box around such a type would then look as if its bounds differed. Returning lower for both ends avoids this, and it also saves a second call to flexibleType and inheritEnhancement.

Arguments that really differ must keep the full path. Suppose the argument of Box is a captured type with projection ordinal 1 over String. Its bounds are String and nullable Any. The narrowed argument has nullable Any as its in bound and String as its out bound, which is not a valid subtype pair, so the lower bound is Nothing. The widened argument has String and nullable Any, and it becomes a projection of String with kind code 2. The new lines give the same two answers, because the two ends of these bounds are different instances and the flag for sharing is cleared.

I keep the subtype check over lowerArguments even when all bounds agree. One could argue that a type is always a subtype of itself and skip it, but arguments of kinds 1 and 2 have two different sides, and this check decides whether the lower bound becomes Nothing. It therefore stays in front of the sharing branch. It still walks the arguments once per level, so the total work is not strictly linear, but the exponential factor is gone.

Inside createIntersectionType, I read the variance once and reorder the conditions without changing their outcome. Variance code 2, or equal sides, gives the plain projection of inProjection. Otherwise inProjection is kept with kind code 2 only if outProjection is a nullable Any and inProjection is not Nothing. All remaining cases keep outProjection with kind 3, or with kind 1 when the variance code is 3. The old expression that chose between 1 and 2 could only yield 2 at that point, because code 2 had already been ruled out, so I write the constant and correct the KDoc accordingly. Testing the integer and the identity first means that the comparison of whole types runs only when it is needed.

I considered a cache keyed by type, and I also considered returning the original type unchanged when no argument contains a captured type. A cache needs a lifetime and hashes over whole types, which is too much for a repetition that is visible locally. Returning the original type would skip ReviewListener.replace, and that call may produce a slightly different form of the type, for instance in its projections. I prefer to keep every rebuild that has an effect and to drop only the duplicates.

The only difference a caller can notice is that lower and upper may now be the same object for a type with arguments or for a flexible type. Types without arguments already behave this way, and KotlinType is presumably treated as immutable, so sharing should be safe. The KDoc of approximateBounds should say so. The reuse also relies on two approximations of the same instance being equal to each other, which holds as long as KotlinType compares by structure.

Tests should compare bounds by equality for a plain nested type, a star projection, a flexible argument, and a captured argument placed next to an ordinary one. The mixed case matters most, because a single differing argument has to force two separate rebuilds. A deep invariant nest, perhaps thirty levels, guards the cost: with the doubling it would need over two billion calls, so it would fail to finish in reasonable time. An identity assertion on lower and upper for Box<Box<String>> pins down the sharing itself.

@@ -5,7 +5,8 @@
  * column name, and removal of cue font sizes. Subclasses supply the abstract members, and
  * createWrapper combines two of them. The type helpers work as a pair: approximateBounds recurses
  * into a type's bounds and arguments, then passes the argument lists to createIntersectionType to
- * rebuild the type.
+ * rebuild the type. Where both bounds agree the type is rebuilt once and shared, so that nested
+ * arguments are not walked or rebuilt twice per level.
  */
 package app.audio
 
@@ -138,37 +139,39 @@
     /**
      * Builds one projection per argument and swaps them in for type's arguments. When both bounds
      * are equal, or the parameter's variance code is 2, the projection keeps inProjection with its
-     * default kind. Otherwise it keeps one bound, with a kind code taken from the variance code:
-     * inProjection only when outProjection is a nullable Any and inProjection is not Nothing, and
-     * outProjection in every other case.
+     * default kind. Otherwise it keeps one bound: inProjection with kind code 2 only when
+     * outProjection is a nullable Any and inProjection is not Nothing, and outProjection with a
+     * kind code taken from the variance code in every other case.
      */
     @JvmStatic
     fun createIntersectionType(list: ArrayList<TypeArgument>, type: KotlinType): KotlinType {
-      type.arguments().size
-      list.size
       val projections = list.map { argument ->
-        val typeChecker = TypeCheckers.DEFAULT
         val inProjection = argument.inProjection
         val outProjection = argument.outProjection
-        typeChecker.isSubtypeOf(inProjection, outProjection)
-        val typeParameter = argument.typeParameter
         // variance and projection kinds are passed as their int codes
-        if (inProjection != outProjection && typeParameter.variance() != 2) {
-          if (BuiltInChecks.isNothing(inProjection) && typeParameter.variance() != 2) {
-            TypeProjectionImpl(if (typeParameter.variance() != 3) 3 else 1, outProjection)
-          } else if (BuiltInChecks.isAny(outProjection) && outProjection.isMarkedNullable()) {
-            TypeProjectionImpl(if (typeParameter.variance() == 2) 1 else 2, inProjection)
-          } else {
-            TypeProjectionImpl(if (typeParameter.variance() != 3) 3 else 1, outProjection)
-          }
+        val variance = argument.typeParameter.variance()
+        // The cheap tests come first, so whole types are compared only when they have to be.
+        if (variance == 2 || inProjection === outProjection || inProjection == outProjection) {
+          TypeProjectionImpl(inProjection)
+        } else if (BuiltInChecks.isAny(outProjection) && outProjection.isMarkedNullable() && !BuiltInChecks.isNothing(inProjection)) {
+          TypeProjectionImpl(2, inProjection)
         } else {
-          TypeProjectionImpl(inProjection)
+          TypeProjectionImpl(if (variance != 3) 3 else 1, outProjection)
         }
       }
       return ReviewListener.replace(type, projections, null, 6)
     }
 
-    /** Returns the lower and upper bound approximations of [type]. */
+    /**
+     * True when both bounds are one instance. Only identity is tested, since comparing whole types
+     * would walk them again; equal but separate instances count as different.
+     */
+    private fun ApproximationBounds<KotlinType>.isExact(): Boolean = lower === upper
+
+    /**
+     * Returns the lower and upper bound approximations of [type]. Where nothing in the type makes
+     * them differ, both bounds are the same instance.
+     */
     @JvmStatic
     fun approximateBounds(type: KotlinType): ApproximationBounds<KotlinType> {
       // Each end of a flexible type is approximated on its own. The new lower bound pairs the
@@ -181,6 +184,11 @@
           TypeFactory.flexibleType(ReviewListener.lowerIfFlexible(lowerBounds.lower), ReviewListener.upperIfFlexible(upperBounds.lower)),
           type
         )
+        // With exact ends the upper bound would be built from the very same types as the lower one,
+        // so one instance serves as both and an enclosing type can share its bounds as well.
+        if (lowerBounds.isExact() && upperBounds.isExact()) {
+          return ApproximationBounds(lower, lower)
+        }
         val upper = ReviewListener.inheritEnhancement(
           TypeFactory.flexibleType(ReviewListener.lowerIfFlexible(lowerBounds.upper), ReviewListener.upperIfFlexible(upperBounds.upper)),
           type
@@ -191,8 +199,8 @@
       // A captured type is replaced by its projection's type with type's nullability. The other
       // bound becomes nullable Any or Nothing, depending on the projection kind, and any other
       // kind throws.
-      if (type.typeConstructor() is CapturedTypeConstructor) {
-        val typeProjection = (typeConstructor as CapturedTypeConstructor).projection()
+      if (typeConstructor is CapturedTypeConstructor) {
+        val typeProjection = typeConstructor.projection()
         val projectedType = TypeUtils.withNullability(typeProjection.type(), type.isMarkedNullable())
         when (EnumOrdinals.ordinalOf(typeProjection.projectionKind())) {
           1 -> return ApproximationBounds(projectedType, ResultKt.builtIns(type).nullableAnyType())
@@ -205,16 +213,20 @@
       }
       // Arguments are approximated only when every parameter has one. A type without arguments, or
       // with a count that differs from its parameters, is its own lower and upper bound.
-      if (!type.arguments().isEmpty() && type.arguments().size == typeConstructor.parameters.size) {
-        val lowerArguments = ArrayList<TypeArgument>()
-        val upperArguments = ArrayList<TypeArgument>()
-        for ((typeProjection, typeParameter) in type.arguments().zip(typeConstructor.parameters)) {
+      val typeProjections = type.arguments()
+      if (!typeProjections.isEmpty() && typeProjections.size == typeConstructor.parameters.size) {
+        val lowerArguments = ArrayList<TypeArgument>(typeProjections.size)
+        val upperArguments = ArrayList<TypeArgument>(typeProjections.size)
+        // Stays true while both lists hold the same arguments.
+        var exact = true
+        for ((typeProjection, typeParameter) in typeProjections.zip(typeConstructor.parameters)) {
           val variance = typeParameter.variance()
           val kind = EnumOrdinals.ordinalOf(
             if (typeProjection.isStarProjection()) 3 else TypeSubstitutor.combine(variance, typeProjection.projectionKind())
           )
           val argument = when (kind) {
-            0 -> TypeArgument(typeParameter, typeProjection.type(), typeProjection.type())
+            // One instance on both sides, which the identity test below relies on.
+            0 -> typeProjection.type().let { TypeArgument(typeParameter, it, it) }
             1 -> TypeArgument(typeParameter, typeProjection.type(), DescriptorUtil.builtIns(typeParameter).nullableAnyType())
             2 -> TypeArgument(typeParameter, DescriptorUtil.builtIns(typeParameter).nothingType(), typeProjection.type())
             else -> throw UnexpectedBranchException(0)
@@ -225,22 +237,36 @@
             upperArguments.add(argument)
             continue
           }
-          val inBounds = approximateBounds(argument.inProjection)
-          val outBounds = approximateBounds(argument.outProjection)
+          val inProjection = argument.inProjection
+          val outProjection = argument.outProjection
+          val inBounds = approximateBounds(inProjection)
+          // An invariant argument has the same type on both sides. Recursing into it twice would
+          // double the work with every level of nesting.
+          val outBounds = if (outProjection === inProjection) inBounds else approximateBounds(outProjection)
           val parameter = argument.typeParameter
           // The lower list narrows each argument (upper approximation of its in bound, lower of
-          // its out bound), and the upper list widens it the other way round.
-          lowerArguments.add(TypeArgument(parameter, inBounds.upper, outBounds.lower))
-          upperArguments.add(TypeArgument(parameter, inBounds.lower, outBounds.upper))
-        }
+          // its out bound), and the upper list widens it the other way round. With exact bounds
+          // the two are the same, and one argument goes into both lists.
+          val lowerArgument = TypeArgument(parameter, inBounds.upper, outBounds.lower)
+          lowerArguments.add(lowerArgument)
+          if (inBounds.isExact() && outBounds.isExact()) {
+            upperArguments.add(lowerArgument)
+          } else {
+            upperArguments.add(TypeArgument(parameter, inBounds.lower, outBounds.upper))
+            exact = false
+          }
+        }
+        val upperType = createIntersectionType(upperArguments, type)
         // If any narrowed argument's in bound is no longer a subtype of its out bound, no argument
-        // can fit, so the lower bound becomes Nothing.
+        // can fit, so the lower bound becomes Nothing. Otherwise the type is rebuilt a second time
+        // only if the two lists differ.
         val lowerType = if (lowerArguments.any { !TypeCheckers.DEFAULT.isSubtypeOf(it.inProjection, it.outProjection) }) {
           ResultKt.builtIns(type).nothingType()
+        } else if (exact) {
+          upperType
         } else {
           createIntersectionType(lowerArguments, type)
         }
-        val upperType = createIntersectionType(upperArguments, type)
         return ApproximationBounds(lowerType, upperType)
       }
       return ApproximationBounds(type, type)
